On the third multiple-choice question of the 2010 exam, tapping the counter stops the countdown for good. Nothing on screen says it has stopped, and no tap brings it back, so a learner who is interrupted or touches it by accident loses the timed exercise. A second tap should carry on from the time that was left. While paused, the counter should look dimmed and a short message should say that another tap continues. Pausing must not hand back extra time, a pause must survive rotation, and a graded question must never start counting again.

The counter's click listener cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is all it does, whatever state the screen is in. A first tap therefore halts the countdown, and a second tap cancels a timer that is already cancelled and writes false over false. The listener contains nothing that could start the countdown again, and its comment says the cleared flag also keeps a restore from restarting it.

So a tap is a one-way stop that looks like a pause. The learner gets no sign of it apart from digits that no longer move, and a stray touch on the counter turns a four-minute exercise into an untimed one. The remainder is still held in mTimeLeftInMillis, and startTimer already counts from that field instead of from the full time. Most of what a resume needs is in place; what is missing is a way to know that resuming is allowed.

mTimerRunning cannot answer that question alone. It is false after a tap, but it is also false after next has graded the answer. If the listener simply toggled on it, a tap after grading would start a fresh countdown on a finished question, and when that ran out onFinish would probably run calculate a second time. The comment in next shows that the order there is chosen to prevent exactly that, so I must not open another route to it.

I therefore want a second flag, mTimerPaused, set only by a pause. A tap while running pauses, a tap while paused resumes, and a tap with both flags false does nothing. I could infer the graded state from the button label, which next compares with taly, but tying the timer to display text is fragile. An explicit flag also reads better beside mTimerRunning, and it is saved the same way.

The remainder needs some care. According to its comment mTimeLeftInMillis is updated by each tick, and the timer ticks every 1000 ms, so at the moment of a tap the field can be almost a second too high. Today that is harmless because the countdown never continues. Once it can, someone who taps rapidly gets that fraction back at every pause, and the countdown could be stretched a long way. mEndTime already records when the countdown is due to end, so pausing can work out the true remainder from it, just as the comment on that field says restore does.

Take a tick that sets mTimeLeftInMillis to 192900, followed by a tap 950 ms later. Under the present listener the field stays at 192900 and the countdown is dead; every later tap leaves it there. With the new code mEndTime minus the current time is about 191950, the smaller of the two values is kept, and the counter is refreshed from it. The next tap calls startTimer, which sets mEndTime to the current time plus 191950 and counts down from there.

I take the smaller of the last tick and the computed remainder because mEndTime rests on the wall clock. If the device clock is set back during the question, the subtraction alone would give more time than the learner had. I also clamp at zero, so a tap that lands just as the time runs out stores 0 and not a negative number; resuming then starts a timer with nothing left, which should finish at once. A clock moved forward can still shorten the remainder, but restore shares that weakness by using the same field, and I do not want two notions of the end time in one screen.

The countdown can also be stopped while it is paused, because the learner may choose an answer and press the button. The else branch of next cancels the timer and clears mTimerRunning, but with a pause in play it must clear mTimerPaused too, or the next tap on the counter would resume a graded question. Pausing needs the same cancel and clear, so I put both in one stopTimer method that leaves neither flag set. pauseTimer calls it and then sets its own flag. Grading still comes first in next, then the relabelling, then the stop.

The state has to be visible as well. I dim the counter to 40 percent while it is paused and restore full opacity otherwise, which keeps the remaining time readable. Dimming alone does not tell anybody how to continue, so a short toast says in Arabic, like the button label, that the timer has stopped and another tap carries on. Replacing the digits with a word would hide the time left, and a separate resume button would mean touching the layout for something one tap can do.

Toasts queue up, and one telling the learner to tap again is wrong once the countdown is moving. I keep a reference to the latest one and cancel it whenever the paused look is refreshed, so resuming or grading takes the message away. Dimming and message live in one method, showPausedState, driven only by mTimerPaused, so they cannot drift apart. Setting the opacity to 1 assumes the layout does not give the counter some other opacity of its own, which is probably so but worth a check.

Recreation is the other half. The save method writes millisLeft, timerRunning and endTime. Suppose the learner pauses at 95000 ms and rotates. Today the bundle carries 95000 and false, and the new instance has a stopped counter that no tap can start. With a timerPaused entry beside them, the restored instance has 95000, not running, paused; it dims the counter, repeats the message, and a tap counts on from 95000. Time spent paused is not deducted, because endTime only matters while the timer runs.

The existing bundle keys keep their names and meanings. If timerPaused is absent, getBoolean gives false, which leaves the counter inert as it is now. A fresh launch is unaffected too: Ex_2010_Mc_2 opens this screen with a plain Intent, and the flag starts out false. Several comments describe the old behaviour, namely the one above the listener, those on mTimeLeftInMillis and mEndTime, the two inside startTimer and the class summary, so they have to say that a pause now uses these values as well.

I leave answering during a pause alone. The options can probably be chosen while the countdown is halted today, and locking or hiding the question would be a different decision about how strict the exercise should be. The same goes for capping the number of pauses: since no pause gives time back, repeated taps gain nothing on the counter itself.

A test should pin the transitions. One tap on a running countdown leaves it paused and dimmed with a remainder no larger than the last tick; a second tap runs it again from that remainder at full opacity. Pausing and resuming many times in quick succession must never raise the remainder. Pressing the button while paused and then tapping the counter must start nothing. Recreating the activity while paused must keep both the remainder and the pause, and recreating it after grading must leave the counter inert. It is also worth checking by hand that the counter's digits match the recomputed value right after a pause.

@@ -1,6 +1,7 @@
 /*
  * Presents the third multiple-choice question of the 2010 comprehension exam, reading its texts
- * from Ex_2010_Start.MC_Q3 and MC_AN31 to MC_AN34. It uses a four-minute countdown and a two-step
+ * from Ex_2010_Start.MC_Q3 and MC_AN31 to MC_AN34. It uses a four-minute countdown, which a tap
+ * on the counter pauses and the next tap resumes until the answer is graded, and a two-step
  * next button. calculate grades the choice into the "CompreExams" preferences under
  * "2010_CMUCH_3", shows the score, colours the options and disables them; it runs on the first
  * button press or when the countdown ends. The second press opens Ex_2010_Mc_4. The timer state,
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,13 +54,29 @@
     private boolean mTimerRunning;
 
     /**
-     * Updated by each tick and saved with the instance state, so a rotation resumes from the
-     * current count rather than the start.
+     * True only between a tap that pauses the countdown and the tap that resumes it. Grading
+     * clears it, so with both this and mTimerRunning false the countdown is over for good.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the counter while the countdown is paused; the remaining time stays readable.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * The latest pause message, kept so that it can be taken away as soon as it no longer applies.
+     */
+    private Toast mPauseHint;
+
+    /**
+     * Updated by each tick and by a pause, and saved with the instance state, so a rotation or a
+     * second tap resumes from the current count rather than the start.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute time at which the countdown ends; restore subtracts the current time from it to get
-     * the true remainder.
+     * Absolute time at which the countdown ends; pausing and restoring subtract the current time
+     * from it to get the true remainder.
      */
     private long mEndTime;
     private Button btnnext, btnexe;
@@ -108,15 +126,17 @@
         // tick.
         updateCountDownText();
 
-        // A tap on the counter halts the countdown without grading; the cleared running flag stops
-        // a restore from restarting it.
+        // A tap on the counter pauses the countdown without grading, and the next tap carries on
+        // from the same remainder. Once the answer is graded neither flag is set, so a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -193,10 +213,9 @@
             // again.
             calculate();
             btnnext.setText(taly);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            // This also ends a pause, so a later tap on the counter cannot resume a graded
+            // question.
+            stopTimer();
 
 
         }
@@ -207,13 +226,69 @@
     }
 
 
+    /**
+     * Cancels the countdown and leaves it neither running nor paused, so that a tap on the counter
+     * cannot start it again.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = false;
+        showPausedState();
+    }
+
+    /**
+     * Halts the countdown and keeps the exact remainder. The last tick may be almost a second old,
+     * so the remainder comes from the end time; otherwise every pause would give that part of a
+     * second back.
+     */
+    private void pauseTimer() {
+        // The smaller value wins, so setting the device clock back cannot add time either.
+        long remaining = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, remaining);
+
+        stopTimer();
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Carries on from the remainder that pauseTimer or a restore left in mTimeLeftInMillis.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Makes the counter match mTimerPaused: dimmed, with a short message on how to continue, while
+     * paused, and fully opaque without any message otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+
+        // Toasts queue up, so an earlier message is withdrawn before it can outlive its pause.
+        if (mPauseHint != null) {
+            mPauseHint.cancel();
+            mPauseHint = null;
+        }
+        if (mTimerPaused) {
+            mPauseHint = Toast.makeText(this, "توقف المؤقت، اضغط عليه مرة أخرى للمتابعة", Toast.LENGTH_SHORT);
+            mPauseHint.show();
+        }
+    }
+
     private void startTimer() {
-        // The end time is recorded before the countdown begins; restore relies on it.
+        // The end time is recorded before the countdown begins; pausing and restoring rely on it.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
-        // The timer runs from whatever time remains, which after a restore may be less than the
-        // full four minutes.
+        // The timer runs from whatever time remains, which after a restore or a pause may be less
+        // than the full four minutes.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -262,6 +337,7 @@
         String mar = "التالي";
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key for the button label is the label string itself; restore reads it back with the
@@ -297,6 +373,10 @@
         // even when the timer stays stopped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back paused with its remainder as saved; the time spent during
+        // recreation does not count against it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString(mar));
 
